When a song row fails to fill, the error is only sent to standard error by the catch in getView. Nothing says which position or song was involved, and the row is returned half-filled. A failed clone in the favourite click handler is reported the same way, yet a null item still goes to the favourites table. Both failures should be logged under a clear tag, with the position or song link, so they can be traced.

Today getView wraps the call to SetControlsAsPerSongStatus in a catch of Exception that only calls e.printStackTrace() and then returns the row. A lot can throw in that method: the download status lookup, the progressMap read, the favourites database query and the static player fields. When any of them fails, the list quietly shows a partly bound row. Nothing ties the trace to a position or a song, and it lands under the generic standard error output instead of a tag of this class. The favourite click handler has the same weakness in a worse spot. If audioCls.clone() throws CloneNotSupportedException, the handler prints a trace and carries on with itemToAdd still null. On the add path that null is then handed to databaseHelper.addSong, so the log should say plainly which link was affected and what follows.

I want diagnostics, not new behaviour. The binding catch must still swallow the exception and return the row, and the clone catch must still fall through with a null item. Only the reporting changes. I use android.util.Log, which the platform already provides, with one private TAG constant named after the class. Log.e with the throwable keeps the full stack trace, so nothing is lost against printStackTrace. I considered a warning in the click handler when no ItemControlListener is set, but that silent no-op is already documented and is not a failure. I leave it out to keep the change focused on the two places where an exception is swallowed today.

The binding message has to be safe to build inside the catch. The exception may come from alAudio itself, for example an out-of-range index after the backing list was shortened by the favourite removal path. So I read the song link only when alAudio is non-null, the index is in range and the entry is non-null; otherwise the link shows as null. I take the row count from getCount, which already handles a null list by returning 0. The comment above the catch says the exception is printed, so it needs rewording to say the failure is logged with position and link. In the clone catch, songlink is already a local in scope, so the message can name it directly.

For example, suppose the status lookup throws for position 3 in a list of 10 songs. Today the only output is a bare stack trace on standard error. With the new lines, the log shows an error under the SongListAdapter tag: "Failed to bind song row at position 3 of 10 (link: …)", followed by the trace. If the list was emptied so that position 3 no longer exists, the message reads "position 3 of 0 (link: null)" and the row is still returned as before. A failed clone logs "Could not clone song <link> for favourites; a null item will be passed on", where before there was only an unlabelled trace.

A test should force SetControlsAsPerSongStatus to throw, for instance with a download manager whose getStatus throws. It should check that getView still returns the same view, that an error entry with the position appears under the tag, and that an out-of-range position does not trigger a second exception while the message is built.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class SongListAdapter extends BaseAdapter {
+
+	private static final String TAG = "SongListAdapter";
 
 	/**
 	 * Backing list, held by reference, so removing a song in the favourite click handler also
@@ -253,7 +256,10 @@
 							// The song is cloned before it is stored; if cloning throws, itemToAdd
 							// stays null.
 							itemToAdd = (AudioCls) audioCls.clone();
-						} catch (CloneNotSupportedException e) {e.printStackTrace();}																								 
+						} catch (CloneNotSupportedException e) {
+							Log.e(TAG, "Could not clone song " + songlink
+									+ " for favourites; a null item will be passed on", e);
+						}
 						if (controlListener != null) {
 							// Existence is checked through the activity rather than the getSong
 							// lookup used for the icon.
@@ -372,12 +378,18 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// Any exception while binding is printed, and the row is returned as it stands, possibly
-		// only partly filled.
+		// Any exception while binding is logged with the row position and song link, and the row
+		// is returned as it stands, possibly only partly filled.
 		try {
 			SetControlsAsPerSongStatus(holder, i, v);
 		} catch (Exception e) {
-			e.printStackTrace();
+			String songLink = null;
+			if (alAudio != null && i >= 0 && i < alAudio.size()
+					&& alAudio.get(i) != null) {
+				songLink = alAudio.get(i).getStrSLink();
+			}
+			Log.e(TAG, "Failed to bind song row at position " + i + " of "
+					+ getCount() + " (link: " + songLink + ")", e);
 		}
 		return v;
 	}
